Each queryProductInfo call from the recharge page parses its JSON payload before checking whether that work is needed. When no product querier is set, or product JSON is already cached, the parsed ids are never used. The page should get the same answers without that wasted parsing.

processQueryProductInfo always logs the data first. It then builds a JSONObject, reads "array" with optJSONArray and copies every entry into an ids list. After that it logs the list. Only then does it check whether mProductInfoQuerier is null, and if so it answers null. Next it checks whether mCacheProductInfoJson is non-empty, and if so it answers with the cache. Both early returns throw the parsed ids away. After the first successful query the cache is almost always filled, so in practice nearly every call does its JSON work for nothing. When "array" is missing, the parse also throws a NullPointerException from array.length() and prints its stack trace, which costs even more.

I want to decide the id-independent answers before any parsing. The two existing early returns can become one guard at the top. It answers null when there is no querier and the cached JSON otherwise. That keeps the current priority: with no querier the cache is not consulted. I keep the order of the checks instead of caching the parsed ids or the JSONObject. The ids are not needed at all on these paths, so skipping the parse is the simplest fix, and it adds no new state.

The only behaviour that changes is logging. On the no-querier and cache-hit paths, the "ids = " line and any parse stack trace are no longer produced. The LogUtils line for the incoming data stays first. The query path is untouched: it still parses, logs the ids and calls query, and its callback still fills or clears the cache before replying. A test should pin these cases: a null querier answers null, a cached value is returned for any data, and an empty cache still queries with the parsed ids.

For example, with the cache holding "[{...}]" and data {"array":["a","b"]}, today the code builds a two-element list and then replies "[{...}]". With the guard it replies "[{...}]" right away. With no querier and data "{}", today the code throws and prints a NullPointerException and then replies null. With the guard it replies null and never touches the JSON.

@@ -478,6 +478,14 @@
      */
     private void processQueryProductInfo(String data, final CallBackFunction function) {
         LogUtils.i("queryProductInfo------------"+data);
+        // Answers that do not depend on the ids skip the JSON parsing below. Without a querier
+        // the page gets null and the cache is not consulted; otherwise a cache hit answers at once.
+        if (mProductInfoQuerier == null || !TextUtils.isEmpty(mCacheProductInfoJson)) {
+            if (function != null) {
+                function.onCallBack(mProductInfoQuerier == null ? null : mCacheProductInfoJson);
+            }
+            return;
+        }
         // Example: {"array":["a","b"]} yields ids [a, b]. When "array" is missing, optJSONArray
         // returns null, and the length call throws into the catch, leaving ids empty.
         List<String> ids = new ArrayList<String>();
@@ -493,22 +501,6 @@
         }
 
         Logger.e("ids = " + ids);
-
-        // Without a querier the page gets null right away, and the cache is not consulted.
-        if (mProductInfoQuerier == null) {
-            if (function != null) {
-                function.onCallBack(null);
-            }
-            return;
-        }
-
-        // A cache hit answers at once and ignores the ids just parsed.
-        if (!TextUtils.isEmpty(mCacheProductInfoJson)) {
-            if (function != null) {
-                function.onCallBack(mCacheProductInfoJson);
-            }
-            return;
-        }
 
         // The callback may run later. It updates the cache first, then replies, so calls that
         // arrive after it see the stored JSON.
